An advertisement does not faithfully mirror its JSON. Writing one out drops the entity id, although reading accepts `entity_id`, so an ad that goes through JSON and back loses it. Reading a second packet into the same object also mixes two ads: an absent address or geocode keeps the old value, and categories pile up on the earlier ones. After a read, the object should hold only what that packet says, and writing should include every field that reading understands, entity id included. Keys, defaults and the rest of the output must stay as they are.

I start from what the two JSON methods promise together. The comment at the top says that `fromJSonPacket` takes the fields from snake_case keys and `toJsonPacket` writes them back under the same keys. That holds for nearly every field, but `entityID` is read from `entity_id` and never put into the output. Between `email_id` and the geocode block, where it would naturally sit, the writing side has nothing.

The effect is silent. If I read `{"id":"a1","entity_id":"e7"}`, the object holds `e7`. Calling `toJsonPacket` then gives `id` as `a1`, an empty `category` array and `type` as `UNKNOWN`, with no entity id at all. Reading that output into a fresh object sets `entityID` to null, because the key is absent. No exception is thrown at any point, so whoever needs the id only finds out later that it has gone.

The second problem is on the reading side, and it shows when one object is read into twice. String fields follow one rule: an absent key gives null. Address and geocode follow another: they are assigned only inside their `has` checks, so an absent key leaves the earlier object in place. Categories follow a third: each entry goes through `addCategory`, which appends to whatever the list already holds.

A concrete pair makes this plain. Suppose the first packet has `id` `a1`, an address object and `"category":["food"]`, and the second is `{"id":"a2","category":["food","cafe"]}`. Today the second read leaves `a2` as the id, the address of the first ad, and the categories `food`, `food`, `cafe`. That object describes neither packet. With the new behaviour the same second read leaves `a2`, a null address and exactly `food`, `cafe`.

I considered treating a read as a partial update, where every absent key keeps the old value. The code argues against that: all the string fields already become null when their key is missing, and the type falls back to `AdType.UNKNOWN`. Most of the method already treats the packet as the complete description, so bringing address, geocode and categories into line is the smaller and more predictable shift. The opposite choice would change the meaning of every string field.

For address and geocode I set the field to null just before the `has` check and leave the body of the check as it is. When the key is present, a new `Address` or `LatLon` is still created and asked to read its own nested object. I do not reuse the old object and refill it, since somebody may still hold a reference obtained from the earlier ad, and filling it in place would change their data behind their back.

For the categories I clear the existing list right before the check, then let the loop fill it as before. Clearing has to happen outside the `has` block, otherwise a packet without a `category` key would keep the old entries, which is the same fault in a different form. I do not remove duplicates within a packet: if a packet lists `food` twice, the object should say so, because the aim is to mirror the packet.

The cause of the missing entity id is worth addressing as well as the symptom. Each key is spelled out as a string literal on the reading side, usually twice on one line, once for `has` and once for the get, and, for every key but `entity_id`, again on the writing side. With that many loose literals, nothing draws attention to a key that appears in only one direction. I therefore give every key one private constant and use it on both sides. A constant used only for reading is then easy to spot, and a misspelled name fails to compile.

The constants carry exactly the same texts as the current literals, including the slightly irregular ones: the ad id is `id`, not `ad_id`, and the list is `category` in the singular. They stay private, so they add nothing to what subclasses see. A small private helper takes over the repeated pattern of returning the string when the key is present and null otherwise. It keeps the `has` and `getString` pair rather than using `optString`, whose fallback is an empty string and would blur absent with empty.

Callers will notice a few things. The output of `toJsonPacket` gains `entity_id` whenever the id is set, and since `toString` prints that JSON, it gains it too. When the id is null nothing changes, because Android's `put` removes a key whose value is null, as the comment there already says. `RichAdvertisement` puts the result of the superclass method under `basic_ad`, so the id appears inside that nested object, and it reads the same nested object back through the superclass, so it benefits from both halves.

An additional key in outgoing JSON deserves a moment of thought. It is the very key that the reading side already accepts, with the same string value, so it introduces no new vocabulary. A receiver that ignores unknown keys probably does not care. If one validates strictly, that still has to be checked, but dropping a known id without a word is the worse default.

The other behaviour to check is whether any code calls `addCategory` before `fromJSonPacket` and relies on both sets surviving. That would be an unusual order, and I think it is probably not in use. Calling `addCategory` after reading still works as it does now. Code that reads each packet into a fresh object sees no difference on the reading side, because address, geocode and categories start out empty there anyway.

Malformed packets still raise their exceptions, and a failure partway still leaves the object partly updated. There is one small difference: if `category` is present but is not an array, the old entries are now gone by the time the exception arrives. I considered parsing everything into locals and assigning at the end, which would make a read all or nothing. That is a separate guarantee, though, and the present code does not offer it for any field, so I leave it alone. The type also keeps its exact-name matching and its fallback.

The tests should pin down both directions. One reads a packet with every key filled, writes it out and compares key by key, so that any field missing from the output fails. One reads a full packet and then a sparse one into the same object, and checks that address and geocode are null and that the written `category` array holds only the second packet's entries. A third reads a packet without `category` over an ad that had some and expects an empty array. The last writes an ad with no entity id and checks that the key is absent.

@@ -1,6 +1,6 @@
 /*
  * Holds the common fields of one advertisement and converts them both ways between a JSON object
- * and an Android Parcel. fromJSonPacket fills the fields from snake_case keys, toJsonPacket writes
+ * and an Android Parcel. fromJSonPacket resets all fields from snake_case keys, toJsonPacket writes
  * them back under the same keys, and toString prints that JSON. The Parcel constructor, reached
  * through CREATOR, must read values in exactly the order writeToParcel writes them, with the
  * category list last. The subclasses in this package extend both formats, either by wrapping this
@@ -26,6 +26,30 @@
  */
 public class BasicAdvertisement implements JsonPacket
 {
+    /*
+     * Keys of the JSON format. fromJSonPacket and toJsonPacket must both use every one of them, so
+     * that an advertisement survives the way through JSON and back.
+     */
+    private static final String KEY_AD_SOURCE = "ad_source";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BUSINESS_NAME = "business_name";
+    private static final String KEY_CLICK_URL = "click_url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_EMAIL_ID = "email_id";
+    private static final String KEY_ENTITY_ID = "entity_id";
+    private static final String KEY_GEOCODE = "geocode";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_MEDIA_URL = "media_url";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TAG_LINE = "tag_line";
+    private static final String KEY_TRACKING_URL = "tracking_url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WEBSITE_URL = "website_url";
+    
     private String adSource;
     private Address address;
     private String businessName;
@@ -199,60 +223,73 @@
     }
     
     /**
+     * Returns the string stored under the key, or null if the key is absent.
+     * 
+     * @param json - object to read from.
+     * @param key - key to look up.
+     * @return string value or null.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException
+    {
+        return json.has(key) ? json.getString(key) : null;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public void fromJSonPacket(JSONObject json) throws JSONException
     {
-        // Each string field becomes null when its key is absent, so a missing key clears any
-        // earlier value.
-        adSource = json.has("ad_source") ? json.getString("ad_source") : null;
-        
-        // Address and geocode are replaced only when their key is present; an absent key leaves
-        // the current object unchanged.
-        if (json.has("address"))
+        // The packet replaces everything held before. A string, address or geocode whose key is
+        // absent becomes null, so nothing of an earlier packet remains.
+        adSource = optionalString(json, KEY_AD_SOURCE);
+        
+        address = null;
+        if (json.has(KEY_ADDRESS))
         {
             address = new Address();
-            address.fromJSonPacket(json.getJSONObject("address"));
-        }
-        
-        businessName = json.has("business_name") ? json.getString("business_name") : null;
-        clickURL = json.has("click_url") ? json.getString("click_url") : null;
-        description = json.has("description") ? json.getString("description") : null;
-        
-        // Categories are appended to the existing list rather than replacing it. For example,
-        // parsing {"category":["food","cafe"]} into an advertisement that already holds "food"
-        // gives three entries.
-        if (json.has("category"))
-        {
-            JSONArray jsonArrayEntityIDs = json.getJSONArray("category");
+            address.fromJSonPacket(json.getJSONObject(KEY_ADDRESS));
+        }
+        
+        businessName = optionalString(json, KEY_BUSINESS_NAME);
+        clickURL = optionalString(json, KEY_CLICK_URL);
+        description = optionalString(json, KEY_DESCRIPTION);
+        
+        // Earlier categories are dropped even when the key is absent. For example, parsing
+        // {"category":["food","cafe"]} into an advertisement that already holds "food" gives
+        // two entries.
+        categories.clear();
+        if (json.has(KEY_CATEGORY))
+        {
+            JSONArray jsonArrayEntityIDs = json.getJSONArray(KEY_CATEGORY);
             for (int i = 0; i < jsonArrayEntityIDs.length(); i++)
             {
                 addCategory(jsonArrayEntityIDs.getString(i));
             }
         }
         
-        emailID = json.has("email_id") ? json.getString("email_id") : null;
-        entityID = json.has("entity_id") ? json.getString("entity_id") : null;
-        
-        if (json.has("geocode"))
+        emailID = optionalString(json, KEY_EMAIL_ID);
+        entityID = optionalString(json, KEY_ENTITY_ID);
+        
+        geocode = null;
+        if (json.has(KEY_GEOCODE))
         {
             geocode = new LatLon();
-            geocode.fromJSonPacket(json.getJSONObject("geocode"));
-        }
-        
-        advertisementID = json.has("id") ? json.getString("id") : null;
-        label = json.has("label") ? json.getString("label") : null;
-        logoURL = json.has("logo_url") ? json.getString("logo_url") : null;
-        mediaURL = json.has("media_url") ? json.getString("media_url") : null;
-        
-        phoneNumber = json.has("phone_number") ? json.getString("phone_number") : null;
-        summary = json.has("summary") ? json.getString("summary") : null;
-        tagLine = json.has("tag_line") ? json.getString("tag_line") : null;
-        trackingURL = json.has("tracking_url") ? json.getString("tracking_url") : null;
+            geocode.fromJSonPacket(json.getJSONObject(KEY_GEOCODE));
+        }
+        
+        advertisementID = optionalString(json, KEY_ID);
+        label = optionalString(json, KEY_LABEL);
+        logoURL = optionalString(json, KEY_LOGO_URL);
+        mediaURL = optionalString(json, KEY_MEDIA_URL);
+        
+        phoneNumber = optionalString(json, KEY_PHONE_NUMBER);
+        summary = optionalString(json, KEY_SUMMARY);
+        tagLine = optionalString(json, KEY_TAG_LINE);
+        trackingURL = optionalString(json, KEY_TRACKING_URL);
         // An absent type falls back to UNKNOWN. A present one must match an AdType constant name
         // exactly, case included, or valueOf throws IllegalArgumentException.
-        type = json.has("type") ? AdType.valueOf(json.getString("type")) : AdType.UNKNOWN;
-        websiteURL = json.has("website_url") ? json.getString("website_url") : null;
+        type = json.has(KEY_TYPE) ? AdType.valueOf(json.getString(KEY_TYPE)) : AdType.UNKNOWN;
+        websiteURL = optionalString(json, KEY_WEBSITE_URL);
     }
     
     /**
@@ -264,16 +301,16 @@
         // null. Null string fields are therefore left out of the output, and fromJSonPacket reads
         // them back as null.
         JSONObject json = new JSONObject();
-        json.put("ad_source", adSource);
+        json.put(KEY_AD_SOURCE, adSource);
         
         if(address != null)
         {
-            json.put("address", address.toJsonPacket());
-        }
-        
-        json.put("business_name", businessName);
-        json.put("click_url", clickURL);
-        json.put("description", description);
+            json.put(KEY_ADDRESS, address.toJsonPacket());
+        }
+        
+        json.put(KEY_BUSINESS_NAME, businessName);
+        json.put(KEY_CLICK_URL, clickURL);
+        json.put(KEY_DESCRIPTION, description);
         // The category array is always written, even when empty, so the output always has a
         // "category" key.
         JSONArray jsonArrayCategories = new JSONArray();
@@ -281,27 +318,28 @@
         {
             jsonArrayCategories.put(category);
         }
-        json.put("category", jsonArrayCategories);
-        json.put("email_id", emailID);
+        json.put(KEY_CATEGORY, jsonArrayCategories);
+        json.put(KEY_EMAIL_ID, emailID);
+        json.put(KEY_ENTITY_ID, entityID);
         
         if(geocode != null)
         {
-            json.put("geocode", geocode.toJsonPacket());
-        }
-        
-        json.put("id", advertisementID);
-        json.put("label", label);
-        json.put("logo_url", logoURL);
-        json.put("media_url", mediaURL);
-        
-        json.put("phone_number", phoneNumber);
-        json.put("summary", summary);
-        json.put("tag_line", tagLine);
-        json.put("tracking_url", trackingURL);
+            json.put(KEY_GEOCODE, geocode.toJsonPacket());
+        }
+        
+        json.put(KEY_ID, advertisementID);
+        json.put(KEY_LABEL, label);
+        json.put(KEY_LOGO_URL, logoURL);
+        json.put(KEY_MEDIA_URL, mediaURL);
+        
+        json.put(KEY_PHONE_NUMBER, phoneNumber);
+        json.put(KEY_SUMMARY, summary);
+        json.put(KEY_TAG_LINE, tagLine);
+        json.put(KEY_TRACKING_URL, trackingURL);
         // Written as the enum constant name, the same form that fromJSonPacket and the Parcel
         // constructor pass to valueOf.
-        json.put("type", type.name());
-        json.put("website_url", websiteURL);
+        json.put(KEY_TYPE, type.name());
+        json.put(KEY_WEBSITE_URL, websiteURL);
         
         return json;
     }
